The camera-mode dropdown spells out its padding and arrow allowance (6px left, 4px right plus the arrow) separately in the box measurement, the collapsed measurement and the label's text room. These must stay in step, so they should come from one definition, with widths unchanged.

Three places in this widget describe the same space around the label. `measureBox` returns `6 + widest + 4 + ARROW_WIDTH`. `measureCollapsed` returns `6 + textWidth + 4 + ARROW_WIDTH`. `drawLabel` reverses the sum to get its text room, `boxWidth - 6 - 4 - ARROW_WIDTH`. Nothing connects the three copies. If someone changes one padding value and misses another, the box can be measured for one amount of chrome while `method_27523` trims the label to a room based on a different amount. The label would then be cut short or run into the arrow.

I want one private helper that returns the total non-text width, 6 + 4 + ARROW_WIDTH. Both measurements would add the text width to it, and `drawLabel` would subtract it from the box width. I considered two named padding constants instead. That would still leave the left + right + arrow sum written out in three places, and it would also add fields away from the methods that use them. One helper that holds the sum keeps the change inside the two areas it affects. I am making it an instance method instead of a static one. `ARROW_WIDTH` probably comes from `DropUpWidget` as a constant, but an instance method compiles whether it is static or not.

The arithmetic is the same as today, only regrouped. For a widest label of 40px, `measureBox` gives 6 + 40 + 4 + 5 = 55 now and 40 + 15 = 55 afterwards, with ARROW_WIDTH at 5 as the existing worked example implies. For a 55px box, the room in `drawLabel` is 55 - 6 - 4 - 5 = 40 now and 55 - 15 = 40 afterwards. The `Math.max(0, room)` guard stays, so a capped box narrower than the chrome still asks for 0. The label keeps its x offset of `boxX + 3`, which is a separate inset from the 6px measurement padding, so I leave it alone.

The worked-example comment in `measureBox` has to be rewritten to match the new expression. The "55px box leaves 40px" comment in `drawLabel` stays correct. A test should check that `measureBox`, `measureCollapsed` and the room passed to `method_27523` for a fixed label width give the same numbers as before.

@@ -51,14 +51,19 @@
         for (CameraMode mode : CameraMode.values()) {
             widest = Math.max(widest, textRenderer.method_1727(mode.getLabel()));
         }
-        // Worked example: with a widest label of 40px this is 6 + 40 + 4 + 5 = 55.
-        return 6 + widest + 4 + ARROW_WIDTH;
+        // Worked example: with a widest label of 40px this is 40 + (6 + 4 + 5) = 55.
+        return widest + chromeWidth();
     }
 
     @Override
     protected int measureCollapsed(class_327 textRenderer) {
         // Measured from the current label alone, so the collapsed box width changes with the mode.
-        return 6 + textRenderer.method_1727(playback.getCameraMode().getLabel()) + 4 + ARROW_WIDTH;
+        return textRenderer.method_1727(playback.getCameraMode().getLabel()) + chromeWidth();
+    }
+
+    /** Width around the label text: 6px left padding, 4px right padding and the arrow. */
+    private int chromeWidth() {
+        return 6 + 4 + ARROW_WIDTH;
     }
 
     @Override
@@ -74,7 +79,7 @@
     private void drawLabel(class_4587 matrices, class_327 textRenderer, String label, int boxX, int boxY, int boxWidth) {
         // Text room inside the padding and arrow; a 55px box leaves 40px. Math.max stops a narrow
         // capped box from asking for a negative width.
-        int room = boxWidth - 6 - 4 - ARROW_WIDTH;
+        int room = boxWidth - chromeWidth();
         String shown = textRenderer.method_27523(label, Math.max(0, room));
         textRenderer.method_1720(matrices, shown, boxX + 3, boxY + 3, 0xFFFFFFFF);
     }
